The route map shows the destination marker and nothing else. Someone who opens it to get to a place cannot see where they are standing, and the options menu only switches between satellite and street imagery. Reaching the destination means leaving the app or panning around to guess. The map should show the user's current position alongside the destination. From the menu, the user should be able to jump to their own position or to frame both points at once. If no position fix exists yet, the user should get a short message instead of a silent no-op.

Right now onCreate reads the "latitud" and "longitud" extras, turns them into a GeoPoint in microdegrees, centers on it at zoom 17 and adds a single MapaItemizedOverlay carrying that one item. The only other behaviour is in onOptionsItemSelected, where item02 and item03 flip setSatellite and the method returns false. The screen has no notion of the person holding the phone. The screen is reached from the route listing, where a user picks a destination, so the missing piece is obvious: after tapping a route, the user sees where to go but not where they are.

The maps library this activity already uses ships MyLocationOverlay, which draws the device's position on a MapView and tracks fixes by itself. That makes it the natural tool. Writing my own LocationManager listener and a second itemized overlay would reimplement what the library does, and I would have to handle the accuracy circle and provider switching myself. I'll create one MyLocationOverlay in onCreate right after the destination overlay is added, so it paints above the destination marker, and add it to the same mapOverlays list.

Because the overlay keeps location providers running, it has to follow the activity lifecycle. I'll add onResume, which calls enableMyLocation, and onPause, which calls disableMyLocation before super.onPause. The overlay is always created in onCreate, and onResume always follows onCreate, so the field is never null by the time these run. The manifest probably already declares a location permission for the rest of the app. That still has to be checked, because without it enabling the overlay will not produce fixes.

For the menu I'll leave the inflated menumapa entries alone and append two items in code, because I'm only touching this class. Their ids are constants built from Menu.FIRST plus offsets of 100 and 101. Generated resource ids live in a much higher range, so they cannot collide with item02 or item03. The first item centers the map on the user's position. The second frames the destination and the user together. Handling them inside the existing switch keeps one dispatch point. Unlike the two imagery cases, which keep returning false as today, the new cases return true once handled. The comment above the switch currently says the method returns false in every case, so I'll rewrite it to describe both behaviours. The file's header comment mentions only the satellite/street toggle, so it also needs a line about the new entries.

I'll keep the destination point in a field, because the framing action needs it after onCreate has finished. The destino string already holds the same coordinates, but only as text. Parsing it again would duplicate the Double.parseDouble work and the truncating cast. Keeping the GeoPoint that was actually drawn guarantees the frame matches the marker exactly.

Framing works on microdegree integers. The center is the average of the two latitudes and the two longitudes, and zoomToSpan gets the absolute differences widened by a fifth so neither marker lands on the very edge of the screen. Overflow matters here. A longitude difference can reach 360,000,000, and multiplying that by 12 in int arithmetic would overflow. So I'll scale with a double factor of 1.2 and cast back, which stays far below the int range. The sums used for the midpoint stay under 360,000,000 and are safe as well. If both points coincide, both spans are zero. zoomToSpan has nothing useful to do with that, so in that case I'll just animate to the point and set zoom 17, the same view onCreate opens with.

Take the destination extras "19.43" and "-99.13". Today they give a GeoPoint of 19430000, -99130000, and the menu can only change the imagery. Suppose the device reports a fix at 19420000, -99160000 microdegrees. Choosing the framing entry centers on 19425000, -99145000. It requests a latitude span of 12000 (10000 times 1.2) and a longitude span of 36000 (30000 times 1.2), and both points are visible. Choosing the other entry animates straight to 19420000, -99160000 at the current zoom.

Before the first fix arrives, getMyLocation returns null. Both actions check for that and show a short Toast saying the location is not available yet, rather than doing nothing or throwing. A shared helper holds that message so both paths say the same thing. That needs android.widget.Toast imported next to LinearLayout, and MyLocationOverlay imported with the other map classes.

Other edge cases I'm accepting: a destination and user on opposite sides of the 180th meridian would be framed across the long way around. For a city route screen that seems acceptable, and I'll leave it. isRouteDisplayed keeps returning false, since no route line is drawn. The destination marker, the initial zoom of 17 and the satellite toggles keep their current behaviour. The launching intent still targets this class with the same two extras, so the route listing and the existing test that checks the component class name are unaffected.

A test should pin down the framing arithmetic: the midpoint and widened spans for two distinct points, the zero-span fallback when they coincide, and the absence of overflow for points near opposite longitude extremes. It should also check that the null-location path shows the message and returns true, and that item02 and item03 still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the same zoomable map with a single marker as verMapas, but takes the point directly from
  * the "latitud" and "longitud" string extras rather than from a provider lookup. The options menu
- * switches between satellite and street imagery.
+ * switches between satellite and street imagery, and adds entries to center on the user's own
+ * position or to frame that position together with the destination.
  */
 package com.galrilio;
 
@@ -11,11 +12,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
@@ -26,6 +29,11 @@
 	private MapView mapView;
 	String destino = "";
 	private MapController mc;
+	// Menu entries added in code next to the ones inflated from menumapa.
+	private static final int MENU_MI_UBICACION = Menu.FIRST + 100;
+	private static final int MENU_VER_AMBOS = Menu.FIRST + 101;
+	private MyLocationOverlay miUbicacion;
+	private GeoPoint puntoDestino;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,22 +74,40 @@
 		mapView.invalidate();
 		itemizedoverlay.addOverlay(overlayitem);
 		mapOverlays.add(itemizedoverlay);
+		puntoDestino = p;
+		// The user's own position, drawn on top of the destination marker.
+		miUbicacion = new MyLocationOverlay(this, mapView);
+		mapOverlays.add(miUbicacion);
 	}
 
 	protected boolean isRouteDisplayed() {
 		return false; // estamos desplegando rutas?
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		miUbicacion.enableMyLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		miUbicacion.disableMyLocation();
+		super.onPause();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menumapa, menu);
+		menu.add(Menu.NONE, MENU_MI_UBICACION, Menu.NONE, "Mi ubicación");
+		menu.add(Menu.NONE, MENU_VER_AMBOS, Menu.NONE, "Ver destino y ubicación");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// item02 turns on satellite imagery and item03 returns to the street map; the method
-		// returns false in every case.
+		// item02 turns on satellite imagery and item03 returns to the street map; both return
+		// false. The entries added in code return true once handled.
 		case R.id.item02:
 			mapView.setSatellite(true);
 			break;
@@ -89,8 +115,51 @@
 		case R.id.item03:
 			mapView.setSatellite(false);
 			break;
+
+		case MENU_MI_UBICACION:
+			centrarEnMiUbicacion();
+			return true;
+
+		case MENU_VER_AMBOS:
+			verAmbos();
+			return true;
 		}
 
 		return false;
 	}
+
+	private void centrarEnMiUbicacion() {
+		GeoPoint yo = miUbicacion.getMyLocation();
+		if (yo == null) {
+			avisarSinUbicacion();
+			return;
+		}
+		mc.animateTo(yo);
+	}
+
+	private void verAmbos() {
+		GeoPoint yo = miUbicacion.getMyLocation();
+		if (yo == null) {
+			avisarSinUbicacion();
+			return;
+		}
+		int latDestino = puntoDestino.getLatitudeE6();
+		int lngDestino = puntoDestino.getLongitudeE6();
+		int latYo = yo.getLatitudeE6();
+		int lngYo = yo.getLongitudeE6();
+		int latSpan = (int) (Math.abs(latDestino - latYo) * 1.2);
+		int lngSpan = (int) (Math.abs(lngDestino - lngYo) * 1.2);
+		GeoPoint centro = new GeoPoint((latDestino + latYo) / 2, (lngDestino + lngYo) / 2);
+		if (latSpan == 0 && lngSpan == 0) {
+			mc.setZoom(17);
+		} else {
+			// Widened by a fifth so neither marker sits on the edge of the screen.
+			mc.zoomToSpan(latSpan, lngSpan);
+		}
+		mc.animateTo(centro);
+	}
+
+	private void avisarSinUbicacion() {
+		Toast.makeText(this, "Ubicación aún no disponible", Toast.LENGTH_SHORT).show();
+	}
 }
